The Add Money date field is unreliable. The prefilled date and a date chosen in the dialog come out in two different shapes, so the same day can reach the next screen as two different strings. The field also accepts typed text that bypasses the dialog. Reopening the dialog always jumps back to today instead of the chosen day, and a picked date is lost when the screen is recreated. The field should always hold a date in one fixed, locale-independent format. The dialog should open on the current selection, and the selection should survive recreation.

The fragment collects three things before handing off to SelectBankActivity: an amount, a date and a payment mode. All three travel as string extras. The date is the weakest of the three. Today it is written into `_edtDate` by two unrelated pieces of code, and the extra is whatever text the field holds at the moment the process button is pressed.

`currentDate()` formats today with the pattern "dd / MM / yyyy ". That pattern has a zero-padded day and month, spaces around the slashes and a trailing space. The date dialog's `onDateSet` builds its string by hand, joining `dayOfMonth`, `monthOfYear + 1` and `year` with bare slashes and no padding. On 9 January 2024 an untouched form sends "09 / 01 / 2024 ". If the user opens the dialog and confirms the same day, the form sends "9/1/2024". Whatever reads the extra in SelectBankActivity, and probably a server behind it, has to cope with two shapes for one day. The shape depends only on whether the user happened to touch the dialog.

A second weakness sits in `datePicker()`. It seeds the dialog from a fresh `Calendar.getInstance()`, so it always opens on today. Someone who picked 25 December 2023 and reopens the dialog to fix a typo in their thinking lands back on today and has to navigate again. The fragment keeps no record of the chosen date at all. The only place it lives is the text of the EditText.

Third, `_edtDate` is an ordinary EditText with a click listener. The keyboard can still reach it, so a user can type "yesterday" or "1-2-24" and the validation accepts it, because `checkValidation` only checks for an empty string. Free text defeats any attempt at a consistent format.

I want one source of truth: a `Calendar selectedDate` field, initialised to now when the fragment is constructed. Every write to the field goes through a single `showSelectedDate()`, which formats `selectedDate` with one constant pattern. The process button sends `formatSelectedDate()` rather than the raw field text, so the extra cannot diverge from the model even if something else touched the text.

The code suggests the alternative of keeping the EditText as the truth and making `onDateSet` use the same SimpleDateFormat as `currentDate()`. That would fix the shape, but the dialog would still have nothing to open on except by parsing the text back. It would also leave nothing compact to save across recreation. Holding a Calendar gives the dialog its initial year, month and day directly, and it also gives a single long to put in the instance state.

For the pattern I choose "dd/MM/yyyy". It keeps the zero padding of the prefill and the bare slashes of the dialog, and it drops the stray spaces. A receiver that already handles the dialog's unpadded form with a lenient "d/M/yyyy" parse also reads "09/01/2024". A receiver that splits on "/" and trims also keeps working. The receiving side still has to be checked, but this form is the least surprising of the options. I construct the formatter with `Locale.US`. With the default locale, a device set to a language with its own digits would produce non-ASCII numerals, which is exactly the kind of variation this work is meant to remove.

`onDateSet` will build a new Calendar, `clear()` it and `set(year, monthOfYear, dayOfMonth)`. `monthOfYear` is zero-based, the same as `Calendar.MONTH`, so the value passes straight through without the `+1` the hand-built string needed. `clear()` avoids carrying the current time of day into the stored millis. It does not matter for formatting, but it keeps the saved value deterministic. The dialog is seeded from `selectedDate`'s YEAR, MONTH and DAY_OF_MONTH. `showSelectedDate()` also calls `setError(null)`, so a stale "Please select the date" marker disappears once a date is chosen.

I keep `currentDate()` because it is public and may be called elsewhere. It now resets `selectedDate` to today and shows it, which is what its name promises. `initialization()` no longer calls it, though. It calls `showSelectedDate()`. Otherwise any view creation would throw away a date the fragment instance still holds. That happens when the fragment sits in a pager in FundTransferActivity and its view is destroyed and rebuilt. In that case the restored EditText text and `selectedDate` agree, because both describe the last pick. On a fresh fragment `selectedDate` was just created, so the field shows today exactly as before, only in the new format.

Recreation after a configuration change or process death builds a new fragment instance, so the field initialiser alone would forget the pick. I add `onSaveInstanceState` to store `selectedDate.getTimeInMillis()` under a private key. `onCreateView` restores it with `setTimeInMillis` before `initialization(view)` runs, so `showSelectedDate()` already writes the restored date. The EditText's own text restoration then writes the same string again, which is harmless.

I call `_edtDate.setFocusable(false)` right after filling the field. The click listener still fires, so a tap opens the dialog, but the keyboard no longer edits the text. The existing comment says the empty-date check only fails if the user clears the field. That stops being true, because the user cannot clear it any more. I rewrite the comment to say the check remains only as a safeguard. I leave `checkValidation` itself alone: its messages, its order and its network gate stay exactly as they are.

The class header still describes the behaviour correctly: prefilled with today, changeable through a dialog. The Javadocs on `currentDate()` and `datePicker()` describe the old mismatch and the always-today opening, both of which go away, so I rewrite them to describe the shared pattern and the seeding from the selection. The amount and payment-mode extras and the balance request are untouched. The `page(host, 2, AddMoneyFragment.class)` usage in the tests and the `new AddMoneyFragment()` in FundTransferActivity still compile, because the public constructor, `initialization`, `currentDate` and `datePicker` keep their signatures.

Here are two examples. On 9 January 2024 with no interaction, the extra "date" changes from "09 / 01 / 2024 " to "09/01/2024". Picking 25 December 2023 gives "25/12/2023" under both the old and the new code. Reopening the dialog afterwards now shows 25 December 2023 instead of today. Picking 9 January gives "09/01/2024" now instead of "9/1/2024", so the untouched and the picked paths finally agree.

A test should pin several things. The prefilled field equals today formatted as "dd/MM/yyyy" with no surrounding spaces. After driving `onDateSet` with (2024, 0, 9) the field reads "09/01/2024" and the launched intent carries the same value. A dialog opened after a pick starts on the picked day. Saving and restoring the instance state brings back the picked date rather than today. Tapping the field opens the dialog rather than the keyboard.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,9 +60,22 @@
      */
     String checkMode;
 
+    /** One fixed, locale-independent shape for the date field and the "date" extra. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date the field shows; today until the user picks another day. Every write to the field
+     * goes through showSelectedDate, and the "date" extra is formatted from this value.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_money, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         initialization(view);
         return view;
     }
@@ -88,7 +102,7 @@
                 if (checkValidation()) {
                     Intent intent = new Intent(getActivity(), SelectBankActivity.class);
                     intent.putExtra("amount", _edtAmount.getText().toString());
-                    intent.putExtra("date", _edtDate.getText().toString());
+                    intent.putExtra("date", formatSelectedDate());
                     intent.putExtra("paymentMode", checkMode);
                     startActivity(intent);
                 }
@@ -110,9 +124,10 @@
         });
 
         walletBalanceNetCall();
-        // Because the date is prefilled, the empty-date check only fails if the user clears the
-        // field.
-        currentDate();
+        // The field is filled from selectedDate and keyboard input is turned off, so only the date
+        // dialog can change it; the empty-date check remains only as a safeguard.
+        showSelectedDate();
+        _edtDate.setFocusable(false);
         _edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,28 +221,37 @@
     }
 
     /**
-     * This pattern gives a zero-padded day and month joined by " / " with a trailing space, while
-     * datePicker writes unpadded numbers joined by "/", so the field's format depends on which one
-     * set it last.
+     * Resets the selection to today and shows it in the field.
      */
     public void currentDate(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd / MM / yyyy ");
-        String formattedDate = simpleDateFormat.format(calendar.getTime());
-
-        _edtDate.setText(formattedDate);
-
-    }
-
-    /**
-     * The dialog always opens on today's date, not on the date already in the field. Picking day 9
-     * of month index 0 writes "9/1/" followed by the year.
+        selectedDate = Calendar.getInstance();
+        showSelectedDate();
+    }
+
+    /**
+     * Formats selectedDate with DATE_PATTERN, so a prefilled and a picked date look alike: day 9
+     * of month index 0 gives "09/01/" followed by the year.
+     */
+    private String formatSelectedDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return simpleDateFormat.format(selectedDate.getTime());
+    }
+
+    /**
+     * Writes selectedDate into the field and clears any earlier date error.
+     */
+    private void showSelectedDate() {
+        _edtDate.setText(formatSelectedDate());
+        _edtDate.setError(null);
+    }
+
+    /**
+     * The dialog opens on the date already selected, and the picked day becomes the new selection.
      */
     public void datePicker(){
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -236,13 +260,25 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based
-                        _edtDate.setText(String.valueOf(dayOfMonth) + "/"
-                                + String.valueOf((monthOfYear+1)) + "/"
-                                + String.valueOf(year));
+                        // monthOfYear is zero-based, as Calendar.MONTH is
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        selectedDate = picked;
+                        showSelectedDate();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the picked date across recreation; onCreateView reads it back before the field is
+     * filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**
